The web page can ask the native side for the distribution channel with SetGesture code 6, but it has no way to learn which build of the app it is running in. Any code above 6 falls through silently, so the page callback never fires. Please add code 7, which returns the installed app's version name and version code to the page callback. The page needs this to show the version and to decide about upgrades. If the lookup fails, code 7 should report an error rather than stay silent.

Today `execute` parses `pArgs[1]` as an integer and switches on it. Codes 0 to 5 open gesture screens or store the user id. Code 6 reads `UMENG_CHANNEL` from the application's meta-data and sends it back as a JSON object through `JSUtil.execCallback` with `CallBackID`. Every other value lands in `default`, which only breaks. So a page that sends `"cb9", "7"` gets no answer at all, and its callback waits forever. The page has no other way to read the installed version, because the plugin is its only bridge to the package manager.

The natural shape is a sibling of case 6. It uses the same `PackageManager`, the same `pWebview.getContext().getPackageName()` lookup, the same `retJSONObj`/`putOpt` pattern and the same OK callback with `false` for keep-alive. Only the call changes, to `getPackageInfo(..., 0)`, since version data lives on `PackageInfo` and needs no meta-data flag. This needs one new import, `android.content.pm.PackageInfo`. I considered returning the version from `execute` synchronously, because the method returns a String. But the comment at the end of the method says results reach the page only through the asynchronous callbacks. Keeping one delivery path means the page handles code 7 the same way it already handles code 6.

Case 6 only prints a stack trace when `NameNotFoundException` is thrown, so the page gets nothing. For the new code I send an ERROR callback with a short message, in the style of `Failed()`, so the page always hears back. I leave case 6 as it is, because changing what it reports is a separate matter. `retJSONObj` and `packageInfo` are declared inside the try block. That keeps them out of the switch's shared scope, where case 6 already declares its own `retJSONObj` inside its own try. `versionCode` is a plain int field. It is deprecated on newer platforms in favour of a long accessor, but it still works, and `putOpt` accepts it directly.

Nothing else moves. Codes 0 to 6 behave exactly as before. `CallBackID` is still set from `pArgs[0]` before the switch, so the callback id from the request is the one answered. The `pArgs.length > 1` guard still applies, so code 7 needs no third argument. The static `Success`, `Failed` and `reLogin` methods are untouched, so the gesture activities see no difference.

As an example, `"cb9", "7"` currently falls through `default` and produces no callback. After the change, the page receives an OK result `{"versionName": <manifest versionName>, "versionCode": <manifest versionCode>}` on `cb9`. `"cb9", "6"` still returns `{"channelNum": ...}` as before. A test should exec SetGesture with `"cb9", "7"` and assert a single OK callback on `cb9` whose JSON has both keys, matching the test package's own version. It should also assert that code 6 is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.brilevex.beebank.main.BeeBankApplication;
@@ -163,6 +164,31 @@
                   e.printStackTrace();
                 }
                 break;	
+            case 7:
+            	LogUtils.e("7777777777777" + "获取版本号=");
+            	try
+                {
+                  // Returns the installed version as {"versionName": ..., "versionCode": ...};
+                  // if the package lookup fails, the page gets an error callback.
+                  PackageInfo packageInfo = pWebview.getContext().getPackageManager()
+                      .getPackageInfo(pWebview.getContext().getPackageName(), 0);
+                  JSONObject retJSONObj = new JSONObject();
+                  try {
+                      retJSONObj.putOpt("versionName", packageInfo.versionName);
+                      retJSONObj.putOpt("versionCode", packageInfo.versionCode);
+                  } catch (JSONException e) {
+                      e.printStackTrace();
+                  }
+                  LogUtils.e("retJSONObj == " + retJSONObj.toString());
+                  JSUtil.execCallback(pWebview, CallBackID, retJSONObj, JSUtil.OK,
+                      false);
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                  e.printStackTrace();
+                  JSUtil.execCallback(pWebview, CallBackID, "获取版本号失败",
+                      JSUtil.ERROR, false);
+                }
+                break;
             default:
                 break;
             }
